When the news page fails to load, the screen swaps in a short "数据加载异常" page and the user is stuck. The only way to try again is to leave the screen and reopen the item from the list. That is awkward on a flaky mobile connection, where a second attempt often works. The title bar's item button is already wired to a handler name that the activity never defines, so it does nothing useful. After a failed load, the screen should offer a refresh action in the title bar that retries the page that failed.

Today the activity builds one URL in initDate from mnewsid and the two values from Common.get, and loads it into myWebView. When a load fails, the WebViewClient's onReceivedError does four things. It stops the load, clears the view, loads the fixed errorHtml string as data and hides progress_loading_layout. Nothing after that lets the user try again. The URL was a local variable inside initDate, so once that method returns nothing keeps it. The failingUrl that onReceivedError receives is also thrown away.

The title bar already holds a spare control. yong_title_item_button is injected with click = "btnTitleItem", but the class defines no btnTitleBack-style method by that name. This file never sets the button's text or visibility either. It is the natural place for a retry action, and it means I add no new view to the layout. Defining btnTitleItem also gives the existing annotation a real handler.

I keep the page URL in a field, dataUrl, instead of a local. The line that builds it stays exactly as it is, with only Uri.encode applied to mnewsid. The only difference is that the value is assigned to the field. The URL sent to the server is therefore byte for byte what it is today. I also add a failedUrl field. onReceivedError records failingUrl there and makes the item button visible.

What should the retry load? Calling myWebView.reload() looks tempting, but after onReceivedError the current page is the errorHtml data load. A reload would most likely redraw the error text rather than go back to the network. Retrying dataUrl unconditionally is also wrong. shouldOverrideUrlLoading keeps followed links inside this WebView, so a failure can happen on a linked page. In that case the user wants that page again, not the news item. So the handler retries failedUrl when it is non-null and non-empty, and falls back to dataUrl otherwise. It then clears failedUrl so the next failure records a fresh value.

At the start of initDate I set the button's text to "刷新" and set it to View.GONE, so it only appears after a failure. The handler hides the button again and makes progress_loading_layout visible before calling loadUrl. The overlay then shows during the retry just as it does on first entry. The existing onProgressChanged check for newProgress == 100 hides the overlay when the retried page finishes. If the retry fails as well, onReceivedError runs again. It shows the error page, hides the overlay, stores the new failing URL and brings the button back. The cycle can repeat without any extra state.

Take mnewsid "12" with the network down on entry. At present, the load fails, errorHtml is shown, the overlay goes away and the screen stays that way. The user has to press back and open the item again. With the change, the same failure shows errorHtml plus a "刷新" button. Tapping it loads the same URL ending in newsid=12&accesstoken=…&userId=… and shows the loading overlay. Once the connection is back, the page renders. Now take a user who followed a link from the news page, and that link failed. Tapping refresh loads that link's URL, not the news page, because failingUrl was recorded.

There are a few edge cases. The deprecated four-argument onReceivedError is the one the activity overrides, and it is probably only called for main-frame failures. So the button should not appear because an image or script inside a working page failed. If failingUrl arrives null or empty, the fallback to dataUrl still gives a sensible target. Nothing changes for callers. The adapter still starts the activity with an Intent and the "newsid" extra, and the component class name stays the same. The back button and its handler are untouched. I update the comment on onReceivedError so it describes the refresh button as well.

A test should pin down three things. First, the item button is gone after onCreate. Second, it becomes visible with the text "刷新" after onReceivedError is triggered with a failing URL. Third, calling btnTitleItem hides the button again, shows progress_loading_layout, and loads the recorded failing URL. When no failing URL was recorded, btnTitleItem should load the same dataUrl that onCreate loaded.

@@ -48,6 +48,14 @@
      * newsid.
      */
     private String mnewsid = "";
+    /**
+     * The news page URL built in initDate, kept so a refresh can fall back to it.
+     */
+    private String dataUrl = "";
+    /**
+     * The URL of the last load that failed; the refresh button reloads it and then clears it.
+     */
+    private String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 
     private void initDate() {
         yong_title_back_button.setVisibility(View.VISIBLE);
+        // The refresh button is offered only after a load fails.
+        yong_title_item_button.setText("刷新");
+        yong_title_item_button.setVisibility(View.GONE);
 
         progress_loading_layout = (RelativeLayout) findViewById(R.id.progress_loading_layout);
         myWebView = (WebView) findViewById(R.id.dataWebView);
@@ -109,16 +120,19 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Stopping and clearing first keeps partial content from the failed load off the
                 // screen before the error page is shown. The overlay is hidden here too, so a
-                // failed load does not leave it showing.
+                // failed load does not leave it showing. The failing URL is remembered and the
+                // refresh button shown, so the user can retry without leaving the screen.
                 view.stopLoading();
                 view.clearView();
                 view.loadData(errorHtml, "text/html; charset=UTF-8", null);
                 progress_loading_layout.setVisibility(View.GONE);
+                failedUrl = failingUrl;
+                yong_title_item_button.setVisibility(View.VISIBLE);
             }
         });
         // Only the id is passed through Uri.encode, so an id such as "a b" is sent as "a%20b",
         // while the token and user id are appended exactly as Common.get returns them.
-        String dataUrl = Common.SERVER_API_URL + "/apinews!viewDataLoad.do?newsid=" + Uri.encode(mnewsid) + "&accesstoken=" + Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken") + "&userId=" + Common.get(IndexActivity.myIndexActivity, "commonUserId");
+        dataUrl = Common.SERVER_API_URL + "/apinews!viewDataLoad.do?newsid=" + Uri.encode(mnewsid) + "&accesstoken=" + Common.get(IndexActivity.myIndexActivity, "commonApiAuthToken") + "&userId=" + Common.get(IndexActivity.myIndexActivity, "commonUserId");
         myWebView.loadUrl(dataUrl);
         myWebView.requestFocus();
     }
@@ -130,4 +144,16 @@
     public void btnTitleBack(View view) {
         this.finish();
     }
+
+    /**
+     * 刷新按钮点击事件: reloads the page whose load failed, or the news page if that URL is unknown.
+     */
+    @SuppressWarnings("unused")
+    public void btnTitleItem(View view) {
+        String retryUrl = (failedUrl != null && failedUrl.length() > 0) ? failedUrl : dataUrl;
+        failedUrl = null;
+        yong_title_item_button.setVisibility(View.GONE);
+        progress_loading_layout.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(retryUrl);
+    }
 }
